On the screen that checks the login password and the image code, the keyboard's action key does nothing useful once the code is typed: the user has to reach for the next button. Let Done on the code field submit the form whenever the next button would accept a press. If the password is what still needs attention, take the user to that field instead.

The listener setup of this screen finishes right after the image code field gets its text watcher. That watcher only updates isValidCode and calls checkNextBtnState, which decides from isValidPwd and isValidCode whether the next button is on. Nothing there responds to the keyboard's action key, so finishing the code is not a way to submit. The code looks like the last thing a user types here, which makes Done the natural way to move on, and today it leads nowhere in this form.

I want Done to be a second way into validatePhone, under exactly the rule the button already follows. Asking mNextBtn.isEnabled() is better than testing the two flags again, because the rule then stays in checkNextBtnState and the two routes cannot drift apart. Calling performClick on the button without that question would be wrong, since a programmatic click still reaches a listener on a disabled view. Submitting automatically from the watcher is no option either: any non-empty text may set isValidCode, and a request would leave on the first character.

Take a code of "7k2p" with isValidPwd true. Under the present lines the button is enabled, but Done starts no check. With the new lines the same key hides the keyboard and calls validatePhone. Now take "7k2p" with isValidPwd false: the button is off, so no request goes out, and focus moves to mLoginPasswordEt. If the password is fine but the code is empty, the key is simply consumed, and focus and keyboard stay where they are, ready for the code.

The field has to be single-line for this to work, because a multi-line text field normally offers a line break in place of the action. I probably only confirm what the layout already says, but I set it next to the action so that the behaviour does not hang on the layout. The listener handles IME_ACTION_DONE alone and returns false for everything else, which leaves other actions, and a hardware Enter that arrives under another id, to the platform. Since a handled Done returns true, the platform no longer closes the keyboard by itself, so I hide it explicitly before submitting. The comment on checkNextBtnState credits the disabled button alone for keeping validatePhone behind both flags, so it needs to mention the keyboard route too.

ValidatePhoneActivity creates this fragment, sets itself as the callback and receives onValidatePhone, and none of that changes. A test should pin down three cases: Done with both flags true starts one password check, Done with an unacceptable password starts none and focuses the password field, and Done with an empty code starts none and leaves focus alone. It still has to be checked on a device that the keyboard really shows Done for this field's input type.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -150,11 +152,33 @@
                 checkNextBtnState();
             }
         });
-    }
-
-    /**
-     * Called after every watcher update; it sets the listener again on each enablement, and a
-     * disabled button takes no clicks, so validatePhone only runs when both flags hold.
+        // The field must be single-line, otherwise the keyboard may offer a line break instead of
+        // the Done action.
+        mImgVerifyCodeEt.setSingleLine();
+        mImgVerifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mImgVerifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                if (mNextBtn.isEnabled()){
+                    // Returning true skips the default handling, so the keyboard is hidden here.
+                    InputMethodUtils.hideSoftInput(getView());
+                    validatePhone();
+                } else if (!isValidPwd){
+                    // The password still needs attention, so the user is taken to that field.
+                    mLoginPasswordEt.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called after every watcher update; it sets the listener again on each enablement. A disabled
+     * button takes no clicks, and the keyboard's Done action asks for the same enabled state, so
+     * validatePhone only runs when both flags hold.
      */
     private void checkNextBtnState() {
         if (isValidPwd == true && isValidCode == true){
